Let the user catch the bubble while it is still sliding to its snapped spot. Releasing the bubble starts a 200 ms snap animation, and today nothing ever stops it. If the user grabs the bubble again before it arrives, the remaining frames keep pulling the window toward the old target against the finger. A second release starts a second animation racing the first. Snoozing removes the window but leaves the snap running. A new drag, a new release or a snooze should stop any snap in progress and leave the bubble exactly where it is at that moment.

When the bubble is released, onSnapToEdge does several things. It computes bounds and clamps the current position into relative lastX and lastY, then saves them to preferences. Next it converts them back into pixel targets iRound and iRound2. Last it starts a 0-to-1 ValueAnimator over 200 ms. A BubbleAnimationListener holds the start and end pixels and probably moves the window between them on every frame. The animator is a local variable. Once start() is called, nothing in the class holds a reference to it, so nothing can stop it.

That gap shows up in three situations. In the first, the user grabs the bubble mid-snap and onDragMoved adds the finger delta to layoutParams.x and y. The next animation frame then overwrites that position with the interpolated value, so the bubble stutters between the finger and the old target until the 200 ms run out. In the second, a release during a snap starts a second animator while the first is still writing. In the third, a snooze nulls layoutParams and overlayLayout, removes the window and calls showBubble, but the old animator keeps running. Its listener probably reaches for the overlay's current layout params, so it either works on stale state or nudges the freshly shown bubble.

I want the callbacks to own the animation they start. I'll keep the running animator in a private field, snapAnimator, on this AiBubbleActions instance. The overlay creates one AiBubbleActions and uses it for all the bubble callbacks, so drag, release and snooze probably arrive on the same object and share that field. A small private helper, cancelSnapAnimation, takes the field, clears it and calls cancel(). I use cancel and not end on purpose. end() would jump the window straight to the target, and a drag would then continue from the screen edge, which is exactly the surprise I'm trying to remove. cancel() leaves the window where the last frame put it.

The helper is called in three spots. onDragMoved calls it right after the owner cast and before the null check. That way an ownerless or snoozed state behaves as before, and the ClassCastException for a wrong owner still comes first. onSnapToEdge calls it after its early return and before it reads layoutParams.x and y as the start pixels, so a new snap starts from where the interrupted one stopped. The new animator is stored in the field just before start(). onSnoozed calls it before the window is torn down and showBubble runs. I considered putting the animator on the overlay instead, but that would mean new state in another class. Everything that starts or interrupts the snap already lives here, so the field belongs here.

Here is a worked example with bounds {0, 100, 1000, 2100}. The bubble is released at x = 600 and clamped to lastX = 1.0, so the target is 1000. ValueAnimator's default interpolator is symmetric, so after 100 ms the animated value is 0.5, and if the listener interpolates linearly the window sits at x = 800. Suppose the user now drags by -50. Today x becomes 750, and the next frame pushes it back past 800 toward 1000 until the animation finishes. With the change, the drag cancels the animator, x becomes 750 and stays there, and the next release snaps again from 750.

As for edge cases, cancelling when no snap has run, or after one has finished, is a no-op, because the helper checks for null and cancel on an ended animator does nothing. The saved position still holds the target of the interrupted snap until the next release overwrites it. That is the same stored format and key as today, so saved data is unaffected. The comment in onSnoozed that says later drag and snap callbacks find null layoutParams and return is still true. Drag now cancels first, finds nothing to cancel and returns.

Callers keep working unchanged. The overlay still constructs AiBubbleActions and sets owner. The test's sequence of onDragMoved, onSnapToEdge, onChangeMode and onSnoozed on one instance now also exercises the cancellation, and the snooze stops the animator started by the snap.

A test should pin down several things. It should release the bubble, drag before the animation ends, advance the animation clock, and check that layoutParams.x stays at the dragged value. It should check that two quick releases leave only one animator affecting the window. It should also check that after onSnoozed, advancing time no longer changes any layout params.

@@ -25,6 +25,21 @@
      */
     public Object owner;
 
+    /**
+     * The snap animation started by the last release. It is kept so a new drag, a new release or
+     * a snooze can stop it where it is instead of letting it keep moving the window.
+     */
+    private ValueAnimator snapAnimator;
+
+    /** Stops a running snap at its current position; cancel leaves the window where it is. */
+    private void cancelSnapAnimation() {
+        ValueAnimator valueAnimator = this.snapAnimator;
+        this.snapAnimator = null;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
     @Override
     public void onMenuSelected(AiChatEntry item) {
         // Menu role: the owner is the AiBubbleActions created in onChangeMode, whose own owner is
@@ -40,6 +55,9 @@
     @Override
     public void onDragMoved(float f, float f2) {
         AiBubbleOverlay aiBubbleOverlay = (AiBubbleOverlay) this.owner;
+        // A drag that starts while the bubble is still snapping takes it over from wherever the
+        // animation left it, rather than fighting the remaining frames.
+        cancelSnapAnimation();
         WindowManager.LayoutParams layoutParams = aiBubbleOverlay.layoutParams;
         FrameLayout frameLayout = aiBubbleOverlay.overlayLayout;
         // Both are null after a snooze removes the window, so drags that arrive then are dropped.
@@ -65,6 +83,9 @@
         if (layoutParams == null) {
             return;
         }
+        // A release during a snap stops the earlier one first, so the new snap starts from where
+        // it stopped and only one animator moves the window.
+        cancelSnapAnimation();
         float[] fArrComputeBounds = aiBubbleOverlay.computeBounds();
         float[] fArrClampPosition = ScreenClamp.clampPosition(fArrComputeBounds, layoutParams.x, layoutParams.y, aiBubbleOverlay.toPx(96));
         // The clamped values are kept as relative positions; the pixel targets below are bounds
@@ -89,6 +110,7 @@
         bubbleAnimationListener.startY = i2;
         bubbleAnimationListener.endY = iRound2;
         valueAnimatorOfFloat.addUpdateListener(bubbleAnimationListener);
+        this.snapAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.start();
     }
 
@@ -110,6 +132,9 @@
     @Override
     public void onSnoozed() {
         AiBubbleOverlay aiBubbleOverlay = (AiBubbleOverlay) this.owner;
+        // A snap still running would otherwise keep moving a window that is about to be removed,
+        // or the bubble that showBubble creates below.
+        cancelSnapAnimation();
         // Hidden-until time in epoch milliseconds; a 30-minute setting gives now plus 1,800,000.
         SharedPrefsHolder.prefs.edit().putLong("Chrome.Sverk.AiOverlayHiddenUntil", AiBubbleSettings.getOverlayHideMinutes() * 60000L + System.currentTimeMillis()).apply();
         BubbleDismissAction viewRemovalTask = aiBubbleOverlay.dismissCallback;
